When the SDK is initialised while the app is in the background, Android can refuse the started service with an IllegalStateException. That exception reaches the host app and aborts the rest of the initialisation, and later calls in the same process do nothing, so the SDK stays dead until a restart. The start that sends the tasks bundle has the same weakness. A refused start should instead wait until the app reaches the foreground and then go ahead, provided the SDK is still enabled. Initialisation should carry on meanwhile. The job service path must behave as before.

There are two places here that hand a bundle to a service, one with the initialise bundle and one with the tasks bundle. Both make the same choice: if `shouldUseJobService()` is true they call `ExecutingJobService.start`, otherwise they build an `Intent` for `TaskSdkService` and call `context.startService(intent)`. Neither guards the second branch. Since Android 8.0, for apps that target that level or higher, the platform throws an `IllegalStateException` from `startService` when the app counts as being in the background.

The first place is the more harmful one, because of where it sits. The condition around it runs `sdkInitialised.compareAndSet(false, true)` before any service is started. If `startService` then throws, the flag is already true, but the device-idle receiver just below is never registered, and neither are the later steps that the header comment lists, such as configuring the components. A second call fails the `compareAndSet` and skips everything. `RaltatiaSdk` and `InitialiseSdkCommand` both call `initialise`, so a second call in one process is quite possible, and it does not repair anything.

The tasks bundle is sent from the callback of the configure step, which probably runs some time after `initialise` has returned. The user may have left the app by then, so a refusal is possible even when the first start went through. In that case the exception surfaces on whichever thread runs the callback, where the host app has no sensible way to catch it.

One tempting fix is to reset `sdkInitialised` when the start fails, so that a later call can try again. That relies on somebody calling again, still throws into the host app, and does nothing for the tasks bundle. Falling back to `ExecutingJobService` after a refusal is another option, but `shouldUseJobService()` is an explicit setting, and I do not want to overrule it from here. `startForegroundService` would oblige `TaskSdkService` to show a notification, which is a visible change for users. Waiting for the foreground keeps the chosen service and needs only `ProcessLifecycleOwner`, which the file already imports.

So I move the choice into one private function, `startTaskService`, and both places call it. The job service branch is the same call as before, outside the `try`, so any exception from it still propagates. Only `startService` is wrapped, and only `IllegalStateException` is caught; the more specific exception that newer Android versions throw for background starts is a subclass of it. On a refusal, `startOnForeground` registers a `LifecycleEventObserver` on the process lifecycle through `mainThreadExecutor()`, because a lifecycle expects its observers to be added on the main thread. It is given the application context, so a wait of unknown length does not hold on to an activity.

The observer ignores every event except `ON_START`. When that arrives it checks `config().isSdkEnabled` again, since the SDK may have been switched off during the wait, and a stale start would then be wrong. If the SDK is disabled, the observer removes itself without starting anything. If `startService` is refused once more, which can happen when the system has not yet caught up with the app's new state, the observer stays registered and tries at the next `ON_START`. If the process is already started when the observer is added, the lifecycle replays `ON_START` to it, so a quick return to the foreground is not missed.

One case still throws. If `ProcessLifecycleOwner.get()` fails with an `Error`, for example because the class is missing from the host app, there is nothing to wait on, and I rethrow the original refusal rather than lose the bundle silently. Ordering also deserves a remark: two refused starts are retried in the order in which their observers were added, but a tasks bundle sent just as the app returns could overtake a waiting initialise bundle. Whether `TaskSdkService` minds that still has to be checked.

Take a process in the background with the SDK enabled, `shouldUseJobService()` false and `sdkInitialised` false. Under the present lines the flag becomes true, `startService` throws, the caller receives the `IllegalStateException`, and the next call does nothing. Under the new lines the flag becomes true, the refusal is caught, the device-idle receiver is registered, and the initialise bundle goes to `TaskSdkService` at the next `ON_START`. With the app in the foreground, `startService` succeeds at once and no observer is created.

A test should use a context whose `startService` throws once, and assert that `initialise` returns normally, that the receiver is registered, and that moving the process lifecycle to started delivers the same extras exactly once. Further cases should cover a second refusal followed by a later `ON_START`, the SDK being disabled during the wait, and the job service setting, where `startService` must never be called.

@@ -2,14 +2,19 @@
  * Starts the SDK once per process when the config enables it. It hands an initialise bundle either
  * to the job service or to a started service, registers a device-idle receiver and re-attaches the
  * lifecycle listener on the main thread. It then configures the components with the secret, and
- * its callback sends a tasks bundle through the same service choice.
+ * its callback sends a tasks bundle through the same service choice. A started service that
+ * Android refuses in the background is started once the app reaches the foreground.
  */
 package com.raltatia
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.raltatia.sdk.api.RaltatiaSdk
@@ -36,13 +41,7 @@
         if (components.config().isSdkEnabled && sdkInitialised.compareAndSet(false, true)) {
             val bundle = components.stateHolder().createInitialiseSdkBundle(apiConfigSecret)
             components.setApplicationContext(context.applicationContext)
-            if (components.jobServiceSettings().shouldUseJobService()) {
-                ExecutingJobService.start(context, bundle)
-            } else {
-                val intent = Intent(context, TaskSdkService::class.java)
-                intent.putExtras(bundle)
-                context.startService(intent)
-            }
+            startTaskService(context, bundle)
 
             // The device-idle broadcast reaches only receivers registered at run time.
             val deviceIdleReceiver = DeviceIdleReceiver()
@@ -73,15 +72,54 @@
                     val registry = SdkRegistry.components
                     val tasksBundle = registry.stateHolder().createInitialiseTasksBundle()
                     registry.setApplicationContext(context.applicationContext)
-                    if (registry.jobServiceSettings().shouldUseJobService()) {
-                        ExecutingJobService.start(context, tasksBundle)
-                    } else {
-                        val intent = Intent(context, TaskSdkService::class.java)
-                        intent.putExtras(tasksBundle)
-                        context.startService(intent)
-                    }
+                    startTaskService(context, tasksBundle)
                 }
             }
         }
     }
+
+    /**
+     * Hands the bundle to the job service or to a started service, whichever the settings choose.
+     */
+    private fun startTaskService(context: Context, bundle: Bundle) {
+        if (SdkRegistry.components.jobServiceSettings().shouldUseJobService()) {
+            ExecutingJobService.start(context, bundle)
+            return
+        }
+        val intent = Intent(context, TaskSdkService::class.java)
+        intent.putExtras(bundle)
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android refuses started services while the app is in the background.
+            startOnForeground(context.applicationContext, intent, e)
+        }
+    }
+
+    private fun startOnForeground(context: Context, intent: Intent, refusal: IllegalStateException) {
+        val processLifecycleOwner = try {
+            ProcessLifecycleOwner.get()
+        } catch (e: Error) {
+            // Without the process lifecycle there is nothing to wait for.
+            throw refusal
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // The SDK may have been disabled during the wait.
+                if (SdkRegistry.components.config().isSdkEnabled) {
+                    try {
+                        context.startService(intent)
+                    } catch (e: IllegalStateException) {
+                        // Still refused, so stay registered for the next ON_START.
+                        return
+                    }
+                }
+                source.lifecycle.removeObserver(this)
+            }
+        }
+        SdkRegistry.components.mainThreadExecutor().execute {
+            processLifecycleOwner.lifecycle.addObserver(observer)
+        }
+    }
 }
